The popup menu never closes itself after a row is tapped. Every listener has to remember to dismiss it, or the menu stays open over the screen after a choice is made. For the usual pick-one menu, callers should be able to ask the menu to close itself after a tap. Menus that want to stay open should keep today's behaviour, and that should stay the default.

Each row created in addItem gets a click listener. It only forwards the tap to itemClickListener.onItemClick with the menu, the row's position and the item's id. The class comment says this plainly: the menu does not close itself, and the listener calls dismiss. Most uses of a menu like this are pick-one choosers, such as the video/photo menu in SecondActivity. So each listener carries the same bookkeeping, and a listener that forgets leaves the popup showing until the user taps outside it.

I want an opt-in switch on the menu itself: a boolean field, off by default, set through a public setter. When it is on, the row's onClick tells the listener first and then closes the popup. Notifying first keeps the listener's view of the menu the same as today. It still receives the ItemChooser while it is showing, and it can read getActionItem before anything closes. I considered flipping the default to auto-close, but callers that already call dismiss, or that rely on the menu staying open, would then see different behaviour. Keeping it off by default leaves every current call site working exactly as it does now.

The awkward case is a listener that already calls dismiss itself, and then has the option turned on. To avoid a second dismiss, the new code checks popup.isShowing() before calling popup.dismiss(). That way the OnDismissListener set through setOnDismissListener fires once, not twice. The same check covers a listener that closes the menu and opens something else. The menu is already gone, and the extra step does nothing. The class comment now says "By default" and points to the new option, because the old sentence would no longer be the whole truth.

Take a menu with two items and tap the row at position 1, whose id is 7. With the current lines, the listener receives (menu, 1, 7) and the popup stays showing unless the listener dismisses it. With the new lines and the option left off, the result is the same. With the option turned on, the listener still receives (menu, 1, 7), then popup.isShowing() is true, so popup.dismiss() runs and the dismiss listener fires once. If that listener had already called dismiss, isShowing() is false and nothing more happens.

A test should build a menu as SecondActivityTest does, turn the option on, show it, and perform a click on the first row. It should then check that the recorded click is "0:" followed by the item's id and that the popup is no longer showing. A second case leaves the option off and checks that the menu is still showing after the click. Nothing else has to change: addItem's layout, show and dismiss stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * A small popup menu built in code. Each added MenuItem becomes a row with its icon and title;
- * tapping a row reports its position and the item's id to the ItemChooseListener. The menu does
- * not close itself on a tap: the listener calls dismiss.
+ * tapping a row reports its position and the item's id to the ItemChooseListener. By default the
+ * menu does not close itself on a tap: the listener calls dismiss. Call setDismissOnItemClick(true)
+ * to have the menu close after the listener has been told of the tap.
  */
 public class ItemChooser {
 
@@ -27,6 +28,7 @@
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private ItemChooseListener itemClickListener;
 	private int animStyle;
+	private boolean dismissOnItemClick;
 
 	/**
 	 * orientation is a LinearLayout orientation: 1 (LinearLayout.VERTICAL) lists the items in a
@@ -67,6 +69,10 @@
 			@Override
 			public void onClick(View v) {
 				itemClickListener.onItemClick(ItemChooser.this, pos, items.get(pos).getId());
+				// The listener may have closed the menu already; dismiss only once.
+				if (dismissOnItemClick && popup.isShowing()) {
+					popup.dismiss();
+				}
 			}
 		});
 		itemList.addView(row);
@@ -78,6 +84,14 @@
 
 	public void setOnItemClickListener(ItemChooseListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * When on, a tap on a row closes the menu once the ItemChooseListener has been told of it.
+	 * Off by default, so the listener decides when the menu closes.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
